The favorites store keeps a location id on each favorite doctor, filled in after a background fetch of doctor details. Favorite facilities are keyed by location id too. Nothing ever uses the doctors' location ids. A facility screen cannot ask which of the user's favorite doctors practice there, and a doctor screen cannot ask which favorite facility the doctor works at. Each caller would have to load every doctor and filter by hand. The store should answer both questions itself, in its usual sort order. When no link is stored, it should return an empty result or nothing.

The store has two tables: favorite doctors keyed by doctorId and favorite facilities keyed by locationID. The doctors table also has a locationID column, which came in with version 3. The normal insert path does not fill it, because asContentValues leaves it out. The only code that writes it is detailsOfDoctorsFetched. That callback runs after addLocationdIds loads every stored doctor and asks the data manager for their details. Each fetched doctor's getLocationId() is then written to the rows with that doctorId. So a doctor row may or may not carry a location id, depending on whether that fetch has run since the doctor was saved.

After all that work to collect the column, nothing reads it back in a useful way. loadDoctors always returns every favorite doctor, and loadFacilities always returns every favorite facility. Neither accepts a filter. A facility detail screen that wants to show "your favorite doctors here" has to load the whole doctors list and compare location ids itself. That only works if Doctor.loadFromCursor actually copies the column, which I would still have to check. The reverse question is worse. To get a doctor's facility, a caller needs the stored location id, which may differ from the one on the Doctor object in hand. Then it has to scan the facilities list for a match. Both questions follow directly from what this class stores, so the class should answer them.

Both load methods already do what I need, apart from the WHERE clause. Each runs an unfiltered query just to learn the column names. That way columns added by upgrades are included, and loadFromCursor sees them all. Then it runs a second query with those columns and a fixed sort order, and walks the cursor. Copying that logic into two new methods would duplicate the loop and the column-name trick. Instead I turn each loader into a private overload that takes a selection and selection arguments. The public no-argument loadDoctors and loadFacilities then call it with null, null. Callers that use dao.loadDoctors() and dao.loadFacilities() today keep the same signature, the same query and the same sorting. A null selection and null arguments passed to SQLiteDatabase.query mean exactly what the hard-coded nulls mean now.

The column-name query inside each helper stays unfiltered on purpose. It only reads the cursor's column names and closes it. Filtering it would change nothing and would only make it look as though the filter matters there. Only the second query, the one that feeds the loop, gets selection and selectionArgs. I also update the comments above those queries, since "an empty table gives an empty list" now also covers a filter that matches nothing.

The first new public method takes a Facility and returns the favorite doctors whose stored locationID equals facility.getLocationID(). It uses the same "locationID=?" style of selection that removeFavorite and favoriteExists already use for facilities. Results come back sorted by last name, then first name, exactly as in the full list. I take a Facility rather than a raw string because the facility and doctor screens already pass Entity objects to this class, and it keeps the call site symmetrical with removeFavorite.

The second public method takes a Doctor and returns the matching favorite Facility, or null. It does not trust doctor.getLocationId() on the object passed in. The detail screen probably holds a Doctor built from a web response or loaded before the fetch, and its location id may be missing. So the method queries the doctors table itself for the locationID stored under that doctorId. That is the value detailsOfDoctorsFetched wrote. Only then does it look up facilities through the filtered loader. If several doctor rows share the doctorId, only the first row is read, which matches how favoriteExists treats duplicates. If several facility rows share the location id, the first by name wins, because the facilities helper keeps "name ASC".

Null handling is the main edge case. Android's query rejects a null entry in selectionArgs with an IllegalArgumentException. A Facility without a location id, or a Doctor without a doctorId, must not reach the query. In both cases there is nothing to match anyway, so I return an empty list for doctors and null for a facility. For a stored doctor whose locationID column is NULL, the cursor read must check isNull(0) before getString. Otherwise the result would depend on how the cursor maps NULL, and I want a clear null that ends the lookup.

Take a concrete case. Doctor "42" (Ann Lee) and doctor "43" (Bob Adams) are stored. After the details fetch, doctor 42's row has locationID "-1~26" and doctor 43's row is still NULL. A facility "-1~26" named "B Hospital" is also stored. Today the only calls available return both doctors and the one facility, with no link between them. With the new methods, the doctors-at-facility call for "-1~26" returns a list holding only doctor 42. The facility-of-doctor call for doctor 42 returns B Hospital. The same call for doctor 43 returns null, because the stored location id is NULL. A facility whose getLocationID() is null gives an empty list instead of throwing.

This matching assumes the location ids written from getLocationId() use the same format as Facility.getLocationID(). The shared column name and the way detailsOfDoctorsFetched writes it suggest they probably do. If a particular fetch returns ids in another form, the lookups return nothing rather than the wrong rows, which is the safe failure.

I considered adding these lookups in the fragments instead, filtering the full lists in memory. That would copy the null and "stored versus in-hand" rules into every screen, and it would load every row just to find a few. Putting the filter in SQL keeps that logic in one place, next to the code that writes the column.

I also considered triggering addLocationdIds from the new methods when the column is empty. That method shows a progress dialog and needs the singleton's context, and its result arrives later through a callback. Starting it from a read method would make a simple query open a dialog and change the database in the background. The new methods therefore only read, and their comments state that doctors saved before the fetch has run will not match.

Nothing else changes. addFavorite, favoriteExists, updateFavorite, removeFavorite, the schema, onCreate and onUpgrade stay as they are. The database version stays at 3, because no column or table is added. The class comment gets one sentence saying the stored location ids now link the two tables. That way a reader of the header learns why the callback writes them back.

A test should store two doctors and one facility, then write a locationID onto one doctor row. The easiest way is to drive detailsOfDoctorsFetched or update the row directly, since addFavorite will not set that column. It should assert that the doctors-at-facility call returns exactly that doctor, and that the facility-of-doctor call returns the facility for it and null for the other doctor. It should also pin the empty-list result for a facility with a null location id, the null result for a doctor that was never stored, and the unchanged order and contents of the plain loadDoctors and loadFacilities calls.

The existing tests that reset the singleton and use addFavorite, favoriteExists, loadDoctors and loadFacilities should keep passing unchanged. The public signatures they call are the same, and the unfiltered path passes the same nulls to the query that it passes today.

@@ -5,7 +5,8 @@
  * removing all branch on that type. The first constructed instance becomes a process-wide
  * singleton and keeps the context. That context lets addLocationdIds start a DataManager fetch,
  * whose completion callback, detailsOfDoctorsFetched, writes the location ids back into the stored
- * doctor rows.
+ * doctor rows. Those stored location ids also link the two tables, so the favorite doctors who
+ * practice at a facility, and the favorite facility a doctor practices at, can be looked up.
  */
 package com.pririza.android.dao;
 
@@ -346,6 +347,13 @@
 	}
 	
 	public ArrayList<Doctor> loadDoctors() {
+		return loadDoctors(null, null);
+	}
+	
+	/**
+	 * Loads the stored doctors matching selection, or all of them when selection is null.
+	 */
+	private ArrayList<Doctor> loadDoctors(final String selection, final String[] selectionArgs) {
 		ArrayList<Doctor> favoriteDoctors = new ArrayList<Doctor>();
 		
 		final SQLiteDatabase db = getReadableDatabase();
@@ -358,11 +366,11 @@
 		cursorDoctors.close();
 		
 		
-		// Rows come back sorted by last name and then first name; an empty table gives an empty
-		// list.
+		// Rows come back sorted by last name and then first name; an empty table, or a selection
+		// that matches nothing, gives an empty list.
 		final Cursor doctorsCursor = db.query(FAVORITE_DOCTORS_TABLE,
 				columnNames,
-				null, null, null, null,
+				selection, selectionArgs, null, null,
 				"lastName ASC, firstName ASC");
 		
 		doctorsCursor.moveToFirst();
@@ -383,6 +391,13 @@
 	}
 	
 	public ArrayList<Facility> loadFacilities() {
+		return loadFacilities(null, null);
+	}
+	
+	/**
+	 * Loads the stored facilities matching selection, or all of them when selection is null.
+	 */
+	private ArrayList<Facility> loadFacilities(final String selection, final String[] selectionArgs) {
 		ArrayList<Facility> favoriteFacilities = new ArrayList<Facility>();
 		
 		final SQLiteDatabase db = getReadableDatabase();
@@ -393,10 +408,11 @@
 		cursorFacility.close();
 		
 
-		// Sorted by facility name; an empty table gives an empty list.
+		// Sorted by facility name; an empty table, or a selection that matches nothing, gives an
+		// empty list.
 		final Cursor facilitiesCursor = db.query(FAVORITE_FACILITIES_TABLE,
 				columnNames,
-				null, null, null, null,
+				selection, selectionArgs, null, null,
 				"name ASC");
 		
 		facilitiesCursor.moveToFirst();
@@ -430,6 +446,59 @@
 					"locationID=?", new String[]{((Facility) data).getLocationID()});
 		}
 		return rowsAffected;
+	}
+	
+	/**
+	 * Favorite doctors whose stored location id matches the facility's, sorted like loadDoctors.
+	 * Doctors saved before addLocationdIds filled in their location id never match.
+	 * @param facility Facility to match
+	 * @return matching favorite doctors, empty when none or when the facility has no location id
+	 */
+	public ArrayList<Doctor> loadDoctorsAtFacility(final Facility facility) {
+		final String locationID = facility.getLocationID();
+		// A null bind argument is rejected by the query, and no stored row can match it anyway.
+		if(null == locationID) {
+			return (new ArrayList<Doctor>());
+		}
+		return loadDoctors("locationID=?", new String[]{ locationID });
+	}
+	
+	/**
+	 * The favorite facility at the location stored for a favorite doctor.
+	 * @param doctor Doctor to look up by doctorId
+	 * @return the facility, or null if the doctor is not a favorite, has no stored location id
+	 * or that location is not a favorite facility
+	 */
+	public Facility loadFacilityOfDoctor(final Doctor doctor) {
+		final String doctorId = doctor.getDoctorId();
+		if(null == doctorId) {
+			return (null);
+		}
+		
+		final SQLiteDatabase db = getReadableDatabase();
+		// Read the stored location id rather than the one on the passed doctor, which may not
+		// have been filled in yet.
+		final Cursor locationCursor = db.query(FAVORITE_DOCTORS_TABLE,
+				new String[]{ "locationID" },
+				"doctorId=?",
+				new String[]{ doctorId },
+				null, null, null);
+		
+		String locationID = null;
+		locationCursor.moveToFirst();
+		if((false == locationCursor.isAfterLast())
+		&& (false == locationCursor.isNull(0))) {
+			locationID = locationCursor.getString(0);
+		}
+		locationCursor.close();
+		
+		if(null == locationID) {
+			return (null);
+		}
+		
+		// When several facilities share the id, the first by name is returned.
+		final ArrayList<Facility> facilities = loadFacilities("locationID=?", new String[]{ locationID });
+		return (facilities.isEmpty() ? null : facilities.get(0));
 	}
 	
 	public void addLocationdIds() {
